The shared notification database helper counts its users in one static counter, but any helper object can decrement it, including one that has already been replaced. When the current helper turns out to be closed and a fresh one is built, the holders of the old object still call close on it later. Those calls take the new helper's count down, can clear the shared instance while someone is still using it, and leave the new helper's database open with nobody left to close it. Closing a replaced helper should release only that helper's own database handle. It should not change the count or the shared instance.

Today getHelper hands out one static instance and counts callers in openCount. If that instance exists but isOpen reports false, it builds a new helper and resets openCount to zero. That reset throws away the count of everyone who still holds the old object. Their close calls are not thrown away, though. close never asks which helper it was called on. Every call decrements the shared counter. The call that reaches zero closes "this" through super.close() and sets instance to null. So the counting assumes that close is only ever called on the current instance, and the replacement branch in getHelper breaks that assumption.

Here is an example. Callers A and B hold helper H1, so the count is 2. H1's connection source gets closed some other way. Caller C then calls getHelper and gets a new H2, with the count reset to 0 and raised to 1. When A closes H1, the count drops to 0. super.close() runs on H1, not H2, and instance becomes null while C is still using H2. The next getHelper builds an H3 alongside the orphaned H2, so there are two live handles on the same file. When B closes, it takes H3's count to 0 and clears instance again. When C finally closes H2, the count goes to -1. H2 is never closed.

The cause is that the counter belongs to the current instance, but close treats it as if it belonged to every helper ever built. The fix is for close to check whether "this" is still the shared instance, under the class monitor it already holds. If it is, the existing logic applies unchanged: decrement, and at zero close and clear. If it is not, the helper is stale. Its callers' counts were already discarded by the reset in getHelper. So it should only release its own resources and return, leaving openCount and instance alone.

The stale helper still needs releasing, and I do not want to just ignore that call. isOpen on this helper reflects the connection source. A helper that was "closed some other way" may have had only its connection source closed, with its underlying SQLiteDatabase still open. Calling super.close() on the stale object closes that handle. It does not affect the new instance, which is a separate open helper with its own database object. Both paths then need the same guarded close, where a failure is reported to Analytics and not thrown. I am moving that try/catch into one private method so the two paths cannot drift apart. Calling super.close() from a private method of the subclass still reaches the superclass implementation.

I considered closing the stale helper inside getHelper at the moment it is replaced. That would close it while A and B are still between their getHelper and close calls. It would also still leave their later close calls touching the new counter. The identity check in close is what actually separates the two lifetimes, so that is where the fix goes. I am keeping the openCount.set(0) reset. With the check in place, that reset is simply correct: the new helper starts with no users.

There is one edge case to note. A close after the count has already reached zero also finds instance null, so it now takes the stale path. It closes an already closed helper again, which is harmless, and it no longer drives openCount to -1. Before, the negative count was discarded by the next getHelper anyway, so this only removes a meaningless value. Apart from one getHelper in MessageNotificationManager with no close shown, the callers pair one getHelper with one close on the object they received, so their normal path still hits the current-instance branch and behaves exactly as before.

Under the new lines, the example runs as follows. A closes H1: it is stale, so H1's handle is released, the count stays at 1 and instance stays H2. B does the same. C closes H2: the count goes to 0, H2 is closed and instance becomes null. The class comment, the openCount comment and the getHelper example all describe counting and replacement, so I am amending each to state that only the current instance's close counts.

A test should pin this sequence down: obtain the helper twice, close its connection source directly, and obtain a replacement. Closing the old object twice should then leave openCount at 1 and instance pointing at the replacement. Closing the replacement once should bring the count to 0, close it and clear instance.

@@ -2,7 +2,9 @@
  * Keeps one shared OrmLite helper for the SQLite file "notification.db" at schema version 1, and
  * counts its users. getHelper builds a new helper when there is none or the current one is closed,
  * and each call adds one to openCount. close subtracts one, and only the call that brings the
- * count to zero closes the database and clears the instance. Both methods lock the same class
+ * count to zero closes the database and clears the instance. The count belongs to the current
+ * instance only: close on a helper that has already been replaced releases that helper's own
+ * database and leaves the count and the instance alone. Both methods lock the same class
  * monitor, so counting and replacing the instance never interleave. Every getHelper must be paired
  * with exactly one close. The entity list drives both table creation and the upgrade, which drops
  * every table and recreates it, losing all stored rows.
@@ -38,8 +40,8 @@
 
     public static NotificationDbHelper instance = null;
     /**
-     * Number of getHelper calls not yet matched by a close; reset to zero whenever a fresh helper
-     * is built.
+     * Number of getHelper calls on the current instance not yet matched by a close; reset to zero
+     * whenever a fresh helper is built. Closing a replaced helper never changes it.
      */
     public static final AtomicInteger openCount = new AtomicInteger(0);
 
@@ -67,7 +69,8 @@
     /**
      * Example: two callers get the helper, so the count is 2; the first close makes it 1 and the
      * database stays open, and the second makes it 0 and closes it. The isOpen check replaces a
-     * helper that was closed some other way instead of handing it out again.
+     * helper that was closed some other way instead of handing it out again; later closes on the
+     * replaced helper only release that helper and do not count against the new one.
      */
     public static synchronized NotificationDbHelper getHelper(Context context) {
         if (instance == null || !instance.isOpen()) {
@@ -81,16 +84,30 @@
     @Override
     public void close() {
         synchronized (NotificationDbHelper.class) {
+            if (this != instance) {
+                // This helper was replaced by getHelper (or already fully closed), so openCount
+                // now counts users of another instance. Release only this helper's database and
+                // leave the count and the shared instance untouched.
+                closeDatabase();
+                return;
+            }
             if (openCount.decrementAndGet() == 0) {
-                try {
-                    super.close();
-                } catch (Exception e) {
-                    // A failed close is only reported, and the instance is still cleared, so the
-                    // next getHelper builds a new helper.
-                    Analytics.logException(new Exception("Failed to close DB", e));
-                }
+                // A failed close is only reported, and the instance is still cleared, so the
+                // next getHelper builds a new helper.
+                closeDatabase();
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * Closes this helper's database and connection source; a failure is reported, not thrown.
+     */
+    private void closeDatabase() {
+        try {
+            super.close();
+        } catch (Exception e) {
+            Analytics.logException(new Exception("Failed to close DB", e));
         }
     }
 
